A screen reader does not present the checkbox row as a checkable control. The whole row takes the tap, yet it gives no role and no checked state, and the inner checkbox or radio button can be reached separately from the row that acts.

We want the row read as a single checkbox or radio button, matching what is on screen, with its current state. The inner checker should no longer be a separate stop. Rows without a checker whose background shows selection should report being selected. State changes on a bound row should reach accessibility services. Looks and click handling stay as they are.

The row is the thing the user operates. In `onViewInflated` the click listener goes on the cell itself, and the header comment says clicks hand the stored item to `CheckBoxInteraction` without flipping anything. The checkbox and the radio button are indicators of the item's state. Sighted users get this at once, because they see a tick or a dot inside a tappable row.

An accessibility service gets a different picture. The class has no accessibility code in the places I am touching, so the cell describes itself the way any clickable container does: it can be clicked, and that is all. Nothing on it says checkbox or radio button, and nothing says checked. The state sits on a child, which the service may offer as its own stop, and that child is not where the listener lives.

The natural remedy is to let the cell carry the semantics and take the checkers out of the accessibility tree. The platform has hooks for this: `onInitializeAccessibilityNodeInfo` for the description a service reads, and `onInitializeAccessibilityEvent` for the events the row emits. Setting the class name, the checkable flag and the checked flag there is how a compound button presents itself, so services already know how to speak the result in the user's language. I need no new strings.

One alternative is to write "selected" or "checked" into a content description. That would replace the text a service collects from the title and subtitle, would need translations, and would go stale whenever the state changes without the description being rebuilt. Another is to move the listener onto the checkers so that they become the real controls. That shrinks the touch target and alters click handling, which nobody wants here.

Which role to report needs some care. The obvious source is the checker type on the item, but the screen does not always follow it: a type that the binding does not recognise leaves the previous checker's visibility alone. If I derived the role from the type, such a row could show a radio button and be read as a plain container. So `shownCheckerClassName` looks at which checker view is visible, and the spoken role cannot disagree with the drawn one. It returns null when no item is stored, because a click does nothing then either.

For the state I read `isSelected` from the stored item each time a service asks, and I keep no copy for that purpose. The renderer calls `updateBackground` with the view's own `data`, presumably on a partial update where `setData` does not run again, so a value captured in `setData` could lag behind. Reading it live covers both routes with one rule.

Take an item with a visible radio button and `isSelected` true. Today the cell's node has whatever class the container reports, is not marked checkable and says nothing about being checked. With the new code the node's class name is `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is true, so a screen reader can read the title, the role and the state in one stop. With `isSelected` false, only the checked flag differs.

Now take an item with no checker visible and a `snippetBgColor`. Here selection probably shows only through the fill and the border. Calling this a checkbox would describe something that is not drawn, so I leave the class alone and set the node's `isSelected` from the item instead. If the item has neither a checker nor a background colour, the row shows no selection at all, and the node stays exactly as the superclass fills it.

Hiding the checkers has a consequence. A change on a view that is not important for accessibility is not passed on to services, so the cell must speak up for itself when its state changes. `updateBackground` is the right place for that, since it is public, the renderer already calls it, and the header comment says `setData` restyles through it as well. I add the notification at its end, after both branches, so it runs whether or not the item has a colour.

The notification remembers the last selection it was given and stays silent when the value is the same, or when there is no earlier value. A row bound first with false and then with false again sends nothing, while false followed by true sends one content-changed event. A recycled row that moves to an item with the other state also qualifies. That can cause one redundant refresh, which I accept over trying to decide whether two items are the same.

I post the event instead of sending it inline. A list can bind a row while it is briefly detached during layout, and the framework drops events from a view that is not shown. Posting lets the row settle first. The event reads the stored item when it is built, so a second change arriving before delivery is still reported correctly.

The click event has a timing wrinkle. The framework emits it straight after the listener returns, and the row does not flip its own state, so if the owner updates the item later, that event still carries the old value. I think that is honest, because it is the bound state at that moment, and the content-changed event follows once the new state arrives. Guessing the opposite value would be wrong for a radio button that is tapped while already selected.

On compatibility, no public member changes its name or signature. Constructing the view with `interaction` and calling `updateBackground(checkBoxView.data)` compile and behave as before, and nothing visual is touched. The class name constants are private to the companion. I write them as strings because the simple name `CheckBox` already refers to the proto type in this file, and a second meaning for it would only confuse readers.

Tests should inflate the view, bind items and inspect the node from `createAccessibilityNodeInfo`. The cases worth pinning are a radio item and a checkbox item in both states, an item without a checker but with a background colour, and a view with no item stored. One more should change the selection on the stored item, call `updateBackground`, and expect the node to be updated and a single event after the main looper runs. How a given screen reader words the result still has to be checked on a device.

@@ -5,12 +5,17 @@
  * visible checker from the checker type and restyles the cell through updateBackground. Clicks
  * only hand the stored item to CheckBoxInteraction and never flip isSelected here, so the shown
  * state changes only when new data or a payload is bound.
+ *
+ * For accessibility services the whole cell is the control: it reports the role of the checker on
+ * screen and the item's selection, and the checkers themselves are left out of the tree.
  */
 package com.application.zomato.eduikit.checkbox.type2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.BooleanTransformer
 import com.application.zomato.eduikit.utils.bindRoundedImage
@@ -49,6 +54,12 @@
     var data: CheckBoxDataType2? = null
     var leftImageView: ZRoundedImageView? = null
     var rightTitleView: StaticTextView? = null
+
+    /**
+     * Selection last passed through updateBackground, null before the first call. Only used to
+     * tell whether accessibility services need to hear about a change.
+     */
+    private var lastStyledSelection: Boolean? = null
 
     /**
      * Only items with a snippetBgColor get 16dp padding and a rounded, stroked background; a null
@@ -86,6 +97,9 @@
             setPadding(0,0,0,0)
             background = null
         }
+
+        // Both full binds and payload updates end up here, so one call covers either route.
+        notifySelectionForAccessibility(type?.isSelected == true)
     }
 
     override fun onViewInflated(view: View) {
@@ -96,6 +110,11 @@
         checkBoxView = view.findViewById(R.id.check_box)
         leftImageView = view.findViewById(R.id.left_image)
         rightTitleView = view.findViewById(R.id.right_title)
+
+        // The cell takes the click and reports role and state itself, so the checkers must not be
+        // separate stops for a screen reader.
+        radioButtonView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Before setData runs, data is null and a click does nothing.
         setOnClickListener {
@@ -138,11 +157,67 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checkerClassName = shownCheckerClassName()
+        if (checkerClassName != null) {
+            info.className = checkerClassName
+            info.isCheckable = true
+            info.isChecked = isItemSelected()
+        } else if (data?.snippetBgColor != null) {
+            // Without a checker the selection is only visible in the fill and border.
+            info.isSelected = isItemSelected()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checkerClassName = shownCheckerClassName()
+        if (checkerClassName != null) {
+            event.className = checkerClassName
+            // The bound state, which a click does not change until the item is bound again.
+            event.isChecked = isItemSelected()
+        }
+    }
+
+    /**
+     * Widget class of the checker on screen, or null when there is none or no item is stored. It
+     * follows visibility and not the checker type, because a type that setData does not know
+     * leaves the previous checker showing.
+     */
+    private fun shownCheckerClassName(): String? = when {
+        data == null -> null
+        radioButtonView?.visibility == View.VISIBLE -> RADIO_BUTTON_CLASS_NAME
+        checkBoxView?.visibility == View.VISIBLE -> CHECK_BOX_CLASS_NAME
+        else -> null
+    }
+
+    private fun isItemSelected(): Boolean = data?.isSelected == true
+
+    /**
+     * Tells accessibility services to read the cell again when its selection differs from the one
+     * styled before. The first call only records the value.
+     */
+    private fun notifySelectionForAccessibility(selected: Boolean) {
+        val previous = lastStyledSelection
+        lastStyledSelection = selected
+        if (previous != null && previous != selected) {
+            // Posted because a list may bind the cell while it is detached during layout, and
+            // events from a view that is not shown are dropped.
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
     interface CheckBoxInteraction : BooleanTransformer {
         fun onCheckBoxClicked(data: CheckBoxDataType2)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Platform widget names that screen readers map to a spoken role. Kept as strings since
+        // CheckBox in this file is the proto type.
+        private const val RADIO_BUTTON_CLASS_NAME = "android.widget.RadioButton"
+        private const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
     }
 }
